The older cartable container screen has one floating action button above several swipeable pages, and the binding gives no way to say that the button belongs to just one of them. Today it stays as it is whichever page is selected, unless the screen tracks the pager itself. A screen should be able to limit the button to a single page, have it follow swipes, tab taps and adapter changes, and lift the limit again. A negative page that makes no sense should be rejected. Screens that never ask for this must see no difference in the button.

The binding holds the coordinator root, the button, the texts, the tab layout and the pager, and the constructor does nothing beyond storing them. Nothing connects the button to the pager. The button floats over all the pages, so an action that only makes sense on one of them is still offered on the others unless the screen writes its own page tracking.

I want that rule to sit in this class, because it already owns both views the rule needs. With three pages and an action meant for page 1, selecting 0, then 1, then 2 changes nothing about the button under the present lines. With the limit set to 1, the same sequence hides it on 0, shows it on 1 and hides it again on 2.

The public surface is one method, showFabOnPage, and one constant, ALL_PAGES, with the value -1. Pager positions start at 0, so -1 cannot collide with a real page, and it also serves as the starting state. I prefer this to a pair of set and clear methods, since a screen can then pass a single value that means either one page or no limit. Anything below -1 is surely a mistake, so showFabOnPage(-2) throws an IllegalArgumentException that includes the number, while showFabOnPage(-1) lifts the limit.

The main risk is for screens that never use the option. CartableContainerFragmentOld obtains its binding through the bind method reference, and it must keep the button exactly as it has it now, including any hiding it may do by itself. So the shared helper returns at once while the limit is ALL_PAGES. The listeners are attached from construction, but they touch nothing until a page has been chosen. I also leave bind without an overload, so that the method reference stays unambiguous.

I considered attaching the page listener only when a page is first chosen and removing it when the limit is lifted. That saves one idle listener, but it needs bookkeeping against double registration, and removing a listener from inside a page callback is awkward because the pager is walking its listener list at that moment. Registering once in the constructor avoids both concerns, and the cost is a single integer comparison per page change.

Listening for page selection alone is not enough. When a ViewPager that already has an adapter receives another one, it goes back to its first page, and it does not necessarily call onPageSelected for that move. With the limit on page 1 and page 1 selected, a swap would leave the pager on 0 with the button still showing. An adapter change listener that reads the current item after the swap closes this gap, and the button is hidden as it should be. The lambda's parameter types are inferred, so no new import is needed.

Choosing a page has to take effect immediately, not at the next swipe. The method therefore applies the rule to the current item straight away: a call with 2 while page 0 is selected hides the button, and a call with 0 leaves it shown. Lifting the limit shows the button explicitly, because the helper does nothing in that state and would otherwise leave it hidden from the last page. If the adapter has fewer pages than the chosen position, the button simply stays hidden, which is the honest reading of the request. I do not check against the adapter's count, since the adapter may well be set after the limit.

For the visibility itself I use the button's own show and hide and do not set the view's visibility directly. They bring the usual animation, and repeating a call in the same state is harmless, so a selection followed by an adapter callback causes no trouble. If a screen calls show or hide on the public field while a limit is active, the last call wins until the next page change. The documentation should make clear that the limit governs the button from then on.

The chosen page lives in the binding object and is not saved anywhere. A screen whose view is recreated gets a fresh binding with no limit and has to state its choice again, probably in the same place where it sets up the pager. The listeners belong to the pager, so they go away with the view tree and need no cleanup. The header comment describes what the class holds, and it should now also mention this option and its default.

A test should pin down the default first: with no limit, a button hidden by the screen stays hidden through page changes and an adapter swap. Then, with the limit on 1, it should check the sequence 0, 1, 2, the immediate effect when the chosen page is already selected or not, and the return to the first page after an adapter swap. Finally, -1 should bring a hidden button back, and -2 should throw and leave the earlier limit in force, since the check comes before the assignment.

@@ -3,6 +3,7 @@
  * button, the alias and account-number texts, a popup anchor view, a TabLayout and a ViewPager.
  * bind() looks all six children up in a fixed order and returns a holder only when every one is
  * found, so no field is ever null. The pager here is the androidx ViewPager, not ViewPager2.
+ * The button can be limited to one page of that pager; by default it is left alone.
  */
 package ir.dradevo.kilid.databinding;
 
@@ -26,6 +27,11 @@
  * NullPointerException.
  */
 public final class FragmentCartableContainerOldBinding implements ViewBinding {
+    /**
+     * Passed to showFabOnPage() to lift the limit; also the state every new binding starts in.
+     */
+    public static final int ALL_PAGES = -1;
+
     @NonNull
     public final CoordinatorLayout rootView;
 
@@ -54,6 +60,11 @@
     @NonNull
     public final ViewPager viewPager;
 
+    /**
+     * Pager position the fab is limited to, or ALL_PAGES while there is no limit.
+     */
+    private int fabPage = ALL_PAGES;
+
     private FragmentCartableContainerOldBinding(@NonNull CoordinatorLayout rootView, @NonNull FloatingActionButton fab, @NonNull TextView aliasText, @NonNull TextView accountNumberText, @NonNull View popupAnchor, @NonNull TabLayout tabLayout, @NonNull ViewPager viewPager) {
         this.rootView = rootView;
         this.fab = fab;
@@ -62,12 +73,51 @@
         this.popupAnchor = popupAnchor;
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
+        // Both listeners stay idle until a page is chosen, so a screen that never limits the fab
+        // keeps full control of it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateFab(position);
+            }
+        });
+        // Replacing the adapter can move the pager to its first page without onPageSelected.
+        viewPager.addOnAdapterChangeListener(
+                (pager, oldAdapter, newAdapter) -> updateFab(pager.getCurrentItem()));
     }
 
     @Override
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the fab only while the given pager position is selected, starting with the current
+     * one. From then on the limit governs the fab, until ALL_PAGES lifts it and shows the fab
+     * again. The choice is not saved, so it has to be made anew for each binding.
+     */
+    public void showFabOnPage(int page) {
+        if (page < ALL_PAGES) {
+            throw new IllegalArgumentException("Invalid fab page: " + page);
+        }
+        fabPage = page;
+        if (page == ALL_PAGES) {
+            fab.show();
+        } else {
+            updateFab(viewPager.getCurrentItem());
+        }
+    }
+
+    private void updateFab(int selectedPage) {
+        if (fabPage == ALL_PAGES) {
+            return;
+        }
+        if (selectedPage == fabPage) {
+            fab.show();
+        } else {
+            fab.hide();
+        }
     }
 
     @NonNull
